The code that locates and reads the oratab file is harder to follow than its job warrants. The same path is assigned in several separate platform cases, a local variable is never used, one loop does nothing, a length check can never succeed, and both the duplicate search and the line reader steer themselves with hand-kept flags. Anyone adding a platform or changing how lines are read must first work out which parts matter. Please simplify this, keeping every result the same: path per platform, homes and their order, and returned line text.

The logic here is small: pick a path from the platform number, read the file a line at a time, take the home out of each line and keep each distinct home once. The code around that logic is bulkier than it needs to be, and some of it has no effect at all. I want a reader to be able to trust that every statement left in these methods does something, because at present that has to be checked statement by statement.

The platform switch is the clearest case. Platforms 2, 87, 601, 610 and 913 set oratabLoc to /etc/oratab and break, and then 46 has an arm of its own that sets exactly the same string. Platforms 173 and 453 have an arm that assigns the same /var/opt path as default. Four arms therefore describe two outcomes. Somebody editing one of the copies could easily miss its twin, and a separate arm for 46 suggests a difference that does not exist.

I put 46 in with the other /etc/oratab platforms and let each arm return its path directly. With 173 and 453 falling to default, the two locations appear once each. The variable oratabLoc then has no purpose, and neither does rtConfigLoc, which is set to an empty string and never read in the method. Because default returns as well, control cannot run past the switch, so the compiler needs no return after it. For 46 the result is /etc/oratab before and after; for 173, or for an unlisted number such as 999, it is the /var/opt path before and after.

Dropping the explicit labels for 173 and 453 does lose a small piece of information, namely that somebody considered those two platforms. I keep that in the comment above default, which names both numbers. I could have left the labels stacked on default, which Java allows, but labels that change nothing are the sort of noise I am trying to clear out, and the comment carries the same fact.

The duplicate search is next. It sets bFound to false, walks uniqRelDirs by index, compares each element with equals, sets the flag and breaks on a match, and then adds the value only if the flag is still false. Vector already offers this as contains, which is also a linear scan using equals. The value being looked up has just been trimmed inside a non-null check, so there is no null case to weigh, and String equality gives the same answer whichever side it is asked from.

Take three trimmed values arriving in the order /u01/db, /u01/DB, /u01/db. Today the first finds an empty vector and is added, the second differs in case from the first and is added, and the third matches at index 0 and is skipped, leaving /u01/db and /u01/DB. With contains the answers are false, false and true, so the vector holds the same two entries in the same order.

A LinkedHashSet beside the vector would make the lookup constant time and still keep first-seen order. I decided against it. It means a second collection to keep in step, or a copy into a Vector at the end, since calling code takes the result as a Vector. An oratab is probably a short file, so the quadratic cost hardly matters, and the aim here is less machinery. The comment about linear, case-sensitive matching and its cost stays true, so I reword it to describe contains.

Right after the stream is closed there is a loop over uniqRelDirs with an empty body. It calls size repeatedly and does nothing else, so it can go without any effect on the returned vector. In the line parser there is a check that returns null when the length of sLine is below idx1stCol + 1. That index is the position of a colon found in sLine, and the return just above it is probably the one for a line with no colon. A found position is at most length minus one, so idx1stCol + 1 is at most the length and the comparison is never true.

The tightest example for that check is ORCL:, where the colon is the last character. The length is 5 and the index is 4, so the test asks whether 5 is less than 5, which is false, and parsing continues. Without the check it continues in the same way: the search for the second colon starts at 5, the end of the string, which indexOf accepts, and gives -1. No line that parses today starts being rejected, and none that is rejected starts to parse.

The line reader is driven by bLineEnd, a switch over the character, and a separate break at end of stream. The flag exists only because a break inside a switch leaves the switch and not the loop. With a plain if in place of the switch, break leaves the loop directly and the flag has no job. The end-of-stream test can then move into the loop condition. The switch casts ch to char while the if compares the int, but once -1 is excluded read gives 0 to 255, so the comparison with 0x0A and 0x0D is the same.

The odd part of that reader has to survive: a terminator adds a space to the buffer, so an empty line is not mistaken for the end of the file. For the bytes A, CR, LF the first call returns A followed by a space, the second returns a single space, and the third finds end of stream with an empty buffer, which the comment describes as the null case. The simpler loop gives the same three answers. A last line with no terminator, such as a lone B, comes back as B with no added space in both forms. I keep the explanation beside the append, since it is what stops somebody from tidying the space away.

Nothing changes for calling code, which asks for the oratab location and for the vector of homes; signatures, results and exceptions stay as they are. A test worth having would pin the reader on CR, LF, CRLF and unterminated input, the parser on ORCL:, and the collection on repeated homes that differ only in case. The platform choice is harder to test because it depends on OiixPlatform, so I would check that mapping by reading the two remaining arms against the old ones.

@@ -28,39 +28,22 @@
 
     private static String initOratabLoc ()
     {
-        String rtConfigLoc = "";
-        String oratabLoc;
-
         // now get the platform, to find the platform specific
         // oratab file location.
         switch (OiixPlatform.getCurrentPlatform ())
         {
         case 2:
+        case 46:
         case 87:
         case 601:
         case 610:
         case 913:
-            oratabLoc = "/etc/oratab";
+            return "/etc/oratab";
 
-            break;
-
-        case 46:
-            oratabLoc = "/etc/oratab";
-
-            break;
-
-        case 173:
-        case 453:
-            oratabLoc = "/var/opt/oracle/oratab";
-
-            break;
-
-        // Platforms not listed above, as well as 173 and 453, get /var/opt/oracle/oratab.
+        // Every platform not listed above, 173 and 453 among them, gets /var/opt/oracle/oratab.
         default:
-            oratabLoc = "/var/opt/oracle/oratab";
+            return "/var/opt/oracle/oratab";
         }
-
-        return oratabLoc;
     }
 
     public static String getOratabLocation ()
@@ -97,22 +80,9 @@
                 // Add unique get checked.
                 sRelDir = sRelDir.trim ();
 
-                // search sRelDir in uniqRelDirs
-                boolean bFound = false;
-
-                // Linear search with exact, case-sensitive equality, so removing duplicates takes
-                // quadratic time in the number of lines.
-                for (int i = 0; i < uniqRelDirs.size (); i++)
-                {
-                    if (((String) uniqRelDirs.elementAt (i)).equals (sRelDir))
-                    {
-                        bFound = true;
-
-                        break;
-                    }
-                }
-
-                if (!bFound)
+                // contains is a linear search with exact, case-sensitive equality, so removing
+                // duplicates takes quadratic time in the number of lines.
+                if (!uniqRelDirs.contains (sRelDir))
                 {
                     uniqRelDirs.addElement (sRelDir);
                 }
@@ -120,10 +90,6 @@
         }
 
         isr.close ();
-
-        for (int i = 0; i < uniqRelDirs.size (); i++)
-        {
-        }
 
         return uniqRelDirs;
     }
@@ -155,11 +121,6 @@
             return null;
         }
 
-        if (sLine.length () < idx1stCol + 1)
-        {
-            return null;
-        }
-
         int idx2ndCol = sLine.indexOf (":", idx1stCol + 1);
 
         if (idx2ndCol == -1)
@@ -180,34 +141,21 @@
     {
         StringBuffer sb = new StringBuffer ();
         int ch;
-        boolean bLineEnd = false;
 
-        while (!bLineEnd)
+        while ((ch = fis.read ()) != -1)
         {
-            // Each byte becomes one char, so multi-byte text is not decoded.
-            ch = fis.read ();
-            if (ch == -1)
+            if (ch == 0x0A || ch == 0x0D)
             {
-                break;
-            }
-
-            switch ((char) ch)
-            {
-            case 0x0A:
-            case 0x0D: // next line
-                bLineEnd = true;
                 // A terminator appends a space so an empty line still returns a non-null string. A
                 // CRLF pair thus yields the line and then a lone space, which parseOraTabLine
                 // drops after trimming. Only end of stream with nothing read returns null.
                 sb.append (' ');
 
                 break;
+            }
 
-            default:
-                sb.append ((char) ch);
-
-                break;
-            }
+            // Each byte becomes one char, so multi-byte text is not decoded.
+            sb.append ((char) ch);
         }
 
         if (sb.length () == 0)
